On a paged list screen, a next page that holds only a few rows is treated like a full one. The list stays ready to load more, so the user pulls again and a further request goes out just to learn that nothing is left. The same happens when the first page is short after a refresh.

A screen that knows how many rows a full page has should be able to say so, and then see its list end as soon as a shorter page arrives, whether the layout or the adapter does the paging. Screens that say nothing must behave as they do today.

Today the only successful answer that ends paging is an empty list. When onLoadMoreData gets a page with rows in it, it calls finishLoadMore(true) on the layout and passes the rows to onLoadMoreSucc, which appends them and calls loadMoreComplete on the adapter module. Both calls mean that another page may follow. The number of rows in the page plays no part, although it often settles the matter already.

Take a screen whose server sends 20 rows per page, and a next page of 7. At present the 7 rows are appended, the layout finishes as a plain success and the module is ready to ask again. The next pull sends one more request, most likely gets an empty list, and only then do both reach their no-more-data state. With a page size of 20 declared, 7 is less than 20, so the layout goes straight to finishLoadMoreWithNoMoreData, the 7 rows are still appended, and the module gets loadMoreEnd instead of loadMoreComplete.

The base class cannot guess the page size, since each view model probably picks its own when it builds the request. Remembering the size of the first page and comparing later ones against it is tempting, but that says nothing when the first page is itself short. I prefer an overridable method beside enableAdapterLoadMore, because that is already how a subclass tunes paging here. The name expectedPageSize is meant to be distinctive enough not to collide with something a screen already declares.

The default is 0, and the test is data.size() < expectedPageSize(). No list has a size below 0, so a screen that does not override the method always takes the existing calls: finishRefresh(true), finishLoadMore(true) and loadMoreComplete. That matters because many screens extend this class, and several of them already override enableAdapterLoadMore. It also has to be opt-in for another reason: a server that filters rows after cutting the page can send a short page in the middle of a list, and such a screen must leave the default alone.

Refresh needs the same rule. A first page of 3 rows now ends with finishRefresh(true), which leaves the pull-up open; with a size of 20 it ends with finishRefreshWithNoMoreData. In onRefreshSucc the module is marked ended after setNewData, not before, since setting new rows probably resets the module's state. I call the module there only when enableAdapterLoadMore returns true. The refresh path does not touch it today, and an adapter that has no load-more support would probably throw if asked for it.

Marking the layout as ended on a first page brings one new risk. A screen may reload through its view model without the pull-down gesture, for instance after a filter change, and finishRefresh(true) may then not clear the ended state. If the earlier result had 3 rows and the new one has 20, the pull-up would stay shut over a list that has more. So, for a screen that declares a size, a full first page explicitly calls setNoMoreData(false) before finishRefresh(true). Other screens do not get that extra call.

A page of exactly 20 is not short, since 20 < 20 is false. A list whose total is a multiple of the page size therefore still needs the final empty answer, and that is right, because a full page proves nothing about what follows. I count the rows of the page that arrived and not the adapter's total, so earlier pages do not blur the result.

A test should pin down sizes 19, 20 and 21 against a declared 20, for a refresh and for a next page, and check that the rows are appended or replaced in every case. It should cover a short refresh followed by a full one without the gesture, and a screen with the default size, where a single row must still leave paging open. How the view model's completion signal is ordered against its list results still has to be checked, as a late signal might disturb the ended state.

@@ -74,6 +74,22 @@
         // Returning true hands paging to the adapter's load-more module, and initListener then
         // turns off the layout's own pull-up loading.
         return false;
+    }
+
+    /**
+     * 一整页的数据条数(默认为0，表示不根据条数判断是否为最后一页)
+     */
+    protected int expectedPageSize() {
+        // Override with the number of rows a full page holds. A non-empty page with fewer rows
+        // then ends paging at once. Leave it at 0 if the server may send short pages mid-list.
+        return 0;
+    }
+
+    /**
+     * 判断这一页是否为最后一页(不足一整页)
+     */
+    private boolean isLastPage(List<?> data) {
+        return data.size() < expectedPageSize();
     }
 
     @Override
@@ -247,9 +263,13 @@
     private void onLoadMoreSucc(List<T> data) {
         if (refreshHolder.adapter != null) {
             // Appends the page after the current rows, then takes the module out of its loading
-            // state so it can ask for the next page.
+            // state: ended after a short page, otherwise ready to ask for the next page.
             refreshHolder.adapter.addData(data);
-            refreshHolder.adapter.getLoadMoreModule().loadMoreComplete();
+            if (isLastPage(data)) {
+                refreshHolder.adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                refreshHolder.adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -263,6 +283,10 @@
             // Replaces every row, so a refresh after several pages starts over from this list
             // alone.
             refreshHolder.adapter.setNewData(o);
+            // Only adapters that do the paging are sure to have a load-more module.
+            if (enableAdapterLoadMore() && isLastPage(o)) {
+                refreshHolder.adapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
@@ -322,7 +346,16 @@
             } else {
                 //刷新成功，而且有数据
                 // 结束刷新
-                refreshHolder.refreshLayout.finishRefresh(true);
+                if (isLastPage(data)) {
+                    //第一页不足一页，没有更多数据
+                    refreshHolder.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // An earlier short page may have ended paging, so open it again.
+                    if (expectedPageSize() > 0) {
+                        refreshHolder.refreshLayout.setNoMoreData(false);
+                    }
+                    refreshHolder.refreshLayout.finishRefresh(true);
+                }
                 onRefreshSucc(data);
             }
         }
@@ -336,7 +369,8 @@
     private void onLoadMoreData(List data) {
         // Null ends the pull-up as failed, yet the module is marked ended just as for an empty
         // page. An empty list puts both layout and module into their no-more-data state. For
-        // example, a page of 10 items ends as success and all 10 are appended.
+        // example, a page of 10 items ends as success and all 10 are appended. If
+        // expectedPageSize is above 10, that page also ends paging.
         if (data == null) {
             // 1.加载更多失败
             refreshHolder.refreshLayout.finishLoadMore(false);
@@ -358,7 +392,12 @@
             } else {
                 //3.加载成功
                 // 结束刷新
-                refreshHolder.refreshLayout.finishLoadMore(true);
+                if (isLastPage(data)) {
+                    //不足一页，没有更多数据
+                    refreshHolder.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshHolder.refreshLayout.finishLoadMore(true);
+                }
                 onLoadMoreSucc(data);
             }
         }
